The tests for a dial that must not go through check less than the call-back test proves. The no-network test never checks that the server recorded no call. Both this test and the too-short-number test check the overlay at once, so an overlay or call that appears late is missed. Neither checks that call monitoring stayed off. These failure paths should be shown to leave nothing behind.

Besides `serverRefusesWithoutMinutes`, two tests cover dials that must not go through. `tooShortANumberIsNotCalled` dials "1234", reads the latest toast, checks `overlay()` is null and checks `server.calls.placed()` is empty, all without running the looper. `noNetworkNoCall` clears the active network, dials "13800138000", waits for the no-connection toast and then checks only that `overlay()` is null. It never looks at the server's list of placed calls. If the app showed the toast but still sent the call-back request, that test would pass. Both tests also check the overlay right away. A flow that posts the overlay or the request as a delayed task would slip past them.

`serverRefusesWithoutMinutes` already handles the delay problem. It runs `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before its overlay check. I use the same call in both tests, just before the final checks, so a late overlay, request or service start has run by then. In `noNetworkNoCall` I add the missing `server.calls.placed().isEmpty()` check, which matches the other refusal tests.

Call monitoring matters too. The success path checks `started(MonitorCallService.class)` is true after dialing. A failed dial should not start the call watcher, so both tests now check that `started(MonitorCallService.class)` is false. That needs `assertFalse`, imported next to the other JUnit assertions. `started` drains the started-service queue and returns false once the queue is empty, so it works when nothing was started. I still have to confirm that `MainActivity` does not start this service on launch by itself. If it did, the check would fail for the wrong reason. The call-back test suggests that dialing is what starts it.

Take "1234" as an example. Today the test passes as long as the toast is right and nothing appears in the same instant. With the new lines it also passes only if no overlay, no placed call and no `MonitorCallService` start exist after a simulated second. For "13800138000" with no network, today a request reaching the server goes unnoticed. With the new lines the empty-list check fails on it. No existing check is loosened, and the toasts and the order of the earlier checks stay as they are.

@@ -9,6 +9,7 @@
 package com.sollavio.apple.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,12 +124,15 @@
 
     @Test
     public void tooShortANumberIsNotCalled() {
-        // Four digits are rejected before any request, so the toast is read without waiting and
-        // the server records no call.
+        // Four digits are rejected before any request, so the toast is read without waiting. The
+        // looper is then advanced by one second, so a request, overlay or service start posted
+        // late would still be caught.
         dial(keyboard(), "1234");
         assertEquals("输入的号码不正确", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(overlay());
         assertTrue(server.calls.placed().isEmpty());
+        assertFalse(started(MonitorCallService.class));
     }
 
     @Test
@@ -139,7 +143,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         dial(main, "13800138000");
         awaitToast("当前网络状态不可用，请检查网络连接");
+        // Without a connection nothing reaches the server and no call is watched, also after
+        // delayed tasks have run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(overlay());
+        assertTrue(server.calls.placed().isEmpty());
+        assertFalse(started(MonitorCallService.class));
     }
 
     @Test
